The SPP reassembly check feeds the dispatcher one hand-picked set of cuts, so it only proves that those four reads work. Nothing covers a stream arriving one byte per read, which splits the 09 FF header and the length bytes, or other read sizes that cut frames at different offsets. The corrupted-frame case is only ever fed as a single read. I want the same stream checked at several read sizes, down to one byte per read. Each size should deliver both frames once, on the read that carries each frame's last byte. The dispatcher should also recover from a bad checksum when fed byte by byte.

The reassembly test builds a stream of three noise bytes (55 09 FF), then frame a (12 bytes), then frame b (1010 bytes), and hands it to `CMDDispatch` at the cuts 0, 7, 3 + a.length + 5, 3 + a.length + 600 and the end. After each read it checks the listener count against 0, 1, 1, 2. That is a good spot check, but every read there is several bytes long. No read splits 09 from FF, none splits the two length bytes, and none ends exactly before a checksum. A dispatcher that only looks for a header within a single read, or that needs both length bytes in one read, would still pass. The corrupted-frame part feeds `two` in one call, so resyncing after a dropped frame is only tested when the good frame is already in the same buffer.

The gap is in what the test exercises, not in the frame format, so the fix stays in the test. I want to feed the same kind of stream at a range of fixed read sizes. For each size, I check that both frames arrive, in order, byte for byte. I also check where each one arrived. The cut list in the existing test already states when delivery should happen, and a sweep over sizes should keep that precision rather than only counting at the end.

I will factor the stream building into a small helper, `noisyStream`, that writes the 55 09 FF false start and then the given frames back to back. The existing test then uses `noisyStream(a, b)` instead of copying by hand. Its stream is byte-identical: 3 + a.length + b.length long, with a at offset 3 and b right after. The cuts and the 0, 1, 1, 2 expectations stay exactly as they are. The comment about the false start moves into the helper, where the bytes are now written.

A second helper, `feedInChunks`, hands a stream to a dispatcher in reads of at most `chunk` bytes. It records, for every frame the listener gains during a read, the stream position just past that read. I thought about returning the listener count after every read instead. For one-byte reads on a 1025-byte stream, though, that is a long array that is hard to state expectations for. A list of delivery positions has one entry per frame and compares directly with a formula. A frame ending at position `end` must be delivered by the read covering its last byte, which ends at `min(stream.length, ceil(end / chunk) * chunk)`.

Here are the values. The stream is 3 + 12 + 1010 = 1025 bytes, and frame a ends at 15. With one-byte reads, a is expected at 15 and b at 1025. With chunk 2, a is expected at 16 and b at 1025, since 1026 is clipped to the stream length. With chunk 11, a is expected at 22, and b again at 1025. With chunk 512 the reads are 0–512, 512–1024 and 1024–1025, so a comes at 512 and b at 1025. The largest read is then 512 bytes, close to the 595-byte read the existing test already makes. I keep well under the 1024 passed to the `CMDDispatch` constructor, which is probably its buffer size, so no read size tests a capacity limit instead of reassembly.

The sizes are 1, 2, 5, 11 and 512. Size 1 splits every header byte from the next and delivers each checksum byte alone. Size 2 puts the noise's 09 and FF in different reads. The odd sizes land cuts at varying offsets inside both frames. Each size gets a fresh dispatcher and listener list, so a leftover partial frame from one size cannot mask a failure at another. The assertion messages name the chunk, so a failure points to the size.

The bad-checksum case gets a byte-at-a-time run too. It builds the same corrupted frame as the existing test (payload bit flipped at index 9), puts it after the noise and before a, and feeds one byte per read. Only a should arrive, at the very end of the stream. This pins down that the dispatcher drops the bad frame by its length and then finds the next header one byte at a time.

Nothing outside the test changes. `deviceFrame` keeps its signature and output, so other tests that build frames with it are unaffected. The new helpers are private, and the existing test's checks are all kept. The file's opening comment describes what the dispatcher is fed, so it needs updating to mention the fixed-size reads and the delivery-on-last-byte rule.

@@ -2,8 +2,9 @@
  * Checks the byte layout the SPP link writes and how the bytes it reads are put back together.
  * assemblyCommand is expected to append a little-endian total length and, unless turned off, a
  * checksum byte after the header and data. CMDDispatch is fed one byte stream cut into arbitrary
- * reads, first with noise in front and then with a corrupted frame, and must hand each whole,
- * valid frame to its listener once. deviceFrame builds frames in the layout the dispatcher
+ * reads, first with noise in front and then with a corrupted frame, and again in fixed-size reads
+ * down to one byte at a time, and must hand each whole, valid frame to its listener once, on the
+ * read that carries its last byte. deviceFrame builds frames in the layout the dispatcher
  * expects, for these checks and for other tests.
  */
 package com.dortevex.soundcore.spplink.service.link;
@@ -43,6 +44,35 @@
         return f;
     }
 
+    /** 55 09 FF noise, then the given frames back to back, so the first frame starts at offset 3. */
+    private static byte[] noisyStream(byte[]... frames) {
+        int total = 3;
+        for (byte[] f : frames) total += f.length;
+        byte[] stream = new byte[total];
+        // The 09 FF after 0x55 repeats the first two bytes of a frame, so the dispatcher has to
+        // get past a false start before the first frame.
+        stream[0] = 0x55; stream[1] = 0x09; stream[2] = (byte) 0xFF;
+        int at = 3;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, stream, at, f.length);
+            at += f.length;
+        }
+        return stream;
+    }
+
+    /** Feeds stream in reads of at most chunk bytes; returns, per frame received, the position after its read. */
+    private static List<Integer> feedInChunks(CMDDispatch dispatch, List<byte[]> got, byte[] stream, int chunk) {
+        List<Integer> deliveredAt = new ArrayList<>();
+        for (int from = 0; from < stream.length; from += chunk) {
+            int to = Math.min(stream.length, from + chunk);
+            byte[] read = Arrays.copyOfRange(stream, from, to);
+            int before = got.size();
+            dispatch.dispatchMsg(read, read.length);
+            for (int k = before; k < got.size(); k++) deliveredAt.add(to);
+        }
+        return deliveredAt;
+    }
+
     @Test public void assemblyAddsLengthAndChecksum() {
         BluetoothThreadManager threads = new BluetoothThreadManager();
         try {
@@ -80,12 +110,7 @@
         CMDDispatch dispatch = new CMDDispatch((OnReceiveFullPackage) (data, length) -> got.add(data), 1024);
         byte[] a = deviceFrame(0x01, 0x03, (byte) 80, (byte) 60);
         byte[] b = deviceFrame(0x1A, 0x08, new byte[1000]);
-        byte[] stream = new byte[3 + a.length + b.length];
-        // The 09 FF after 0x55 repeats the first two bytes of a frame, so the dispatcher has to
-        // get past a false start before frame a at offset 3.
-        stream[0] = 0x55; stream[1] = 0x09; stream[2] = (byte) 0xFF; // noise before the first header
-        System.arraycopy(a, 0, stream, 3, a.length);
-        System.arraycopy(b, 0, stream, 3 + a.length, b.length);
+        byte[] stream = noisyStream(a, b); // frame a at offset 3, after the noise, then frame b
         // Frame a is 12 bytes. Read 0 (bytes 0-6) ends inside a, read 1 completes a and starts b,
         // read 2 ends 600 bytes into b, and read 3 completes b, so the listener count goes 0, 1,
         // 1, 2.
@@ -110,4 +135,31 @@
         assertEquals(1, got.size());
         assertArrayEquals(a, got.get(0));
     }
+
+    @Test public void sppReassemblesWhateverTheReadSize() {
+        byte[] a = deviceFrame(0x01, 0x03, (byte) 80, (byte) 60);
+        byte[] b = deviceFrame(0x1A, 0x08, new byte[1000]);
+        byte[] stream = noisyStream(a, b);
+        // Size 1 splits every header byte from the next, the odd sizes cut frames at varying
+        // offsets, 512 takes half the stream per read; each frame comes with the read holding its last byte.
+        for (int chunk : new int[] {1, 2, 5, 11, 512}) {
+            List<byte[]> got = new ArrayList<>();
+            CMDDispatch dispatch = new CMDDispatch((OnReceiveFullPackage) (data, length) -> got.add(data), 1024);
+            List<Integer> at = feedInChunks(dispatch, got, stream, chunk);
+            assertEquals("chunk " + chunk, 2, got.size());
+            assertArrayEquals("chunk " + chunk, a, got.get(0));
+            assertArrayEquals("chunk " + chunk, b, got.get(1));
+            int endA = 3 + a.length;
+            assertEquals("chunk " + chunk, Math.min(stream.length, (endA + chunk - 1) / chunk * chunk), (int) at.get(0));
+            assertEquals("chunk " + chunk, stream.length, (int) at.get(1));
+        }
+
+        byte[] bad = deviceFrame(0x01, 0x04, (byte) 1, (byte) 0);
+        bad[9] ^= 0x40; // bad checksum, valid length: dropped, and a after it still found byte by byte
+        byte[] mixed = noisyStream(bad, a);
+        List<byte[]> got = new ArrayList<>();
+        CMDDispatch dispatch = new CMDDispatch((OnReceiveFullPackage) (data, length) -> got.add(data), 1024);
+        assertEquals(Arrays.asList(mixed.length), feedInChunks(dispatch, got, mixed, 1));
+        assertArrayEquals(a, got.get(0));
+    }
 }
